When several uploads are pending, the file list only looks after the first one. Other pending files that the server already knows show up twice, and a copy that arrives with a later page is never dropped. If the upload service has stopped, only the first pending row turns to the error state, so the rest look as if they are still uploading.

Every pending upload should appear once, whichever page brings its copy. All shown uploads should be marked failed when the service is gone, except those reported done since the last reload. The delayed check should run once per reload and never after the screen is destroyed.

addFakeObject2List treats the stored pending uploads as a list when it puts them at the top, but as a single item everywhere else. The duplicate removal asks only for pendingList.get(0).fileOid, and the delayed check passes only pendingList.get(0) to notifyDataChangeForFakeData. With one pending upload that is fine. With two or more, everything after the first is inserted and then forgotten.

Take a first page holding server rows with fileOid 11, 12 and 13, all with a create time, and two pending uploads with fileOid 11 and 12. Under the present lines row 11 is removed, the loop breaks, and both pending rows go in front. The user sees 11 and 12 as pending, then 12 and 13 from the server, so 12 is there twice. Under the new lines both 11 and 12 leave the server part, and the list reads pending 11, pending 12, server 13.

The second symptom comes from the same habit. Two seconds after that load, if the upload service is not running, the first pending row gets STATUS_ERROR and the second keeps whatever marker it came with. If that marker is the loading one, the row claims progress that nothing is making. With the service gone no pending upload can advance, so the error state belongs to all of them.

Later pages are a gap of their own. The method returns at once when isLoad is false, which is right for inserting pending rows, since they must go in only once per reload. But sorting can place the server copy of a pending file on the second page or further down. If such a page brings a row with fileOid 12, the present code returns and the duplicate stays. So I keep the insertion tied to the first page and let the removal of copies run for every page, with a notification only when a row really went away.

To do that I need to remember which rows came from the pending store. I hold them in pendingRows, filled with the same objects that go into dataContainer. A pending row and its server copy share a fileOid, so the removal needs another way to tell them apart, and object identity does that without relying on a marker or on how equality is defined. On later pages I also look only at pending rows that are still in the list. If the container has been refilled without them, no server row is dropped, and a file cannot disappear altogether.

Order matters on the first page. I clear pendingRows before removing copies, because a reload may find old pending rows still in the container, and these should not be protected by their former status. They are then removed by fileOid like any other copy, or by the existing loop that drops leading entries without a create time. Only after that do I fill pendingRows and insert it at the top, in the stored order as today.

The removal collects the fileOid values of all given uploads into a set and walks the container once with an iterator. An upload without a fileOid contributes nothing, and if none has one the container is not touched. I type the set as Object since the present code only ever calls equals on fileOid. The set also needs a matching hashCode, which an ordinary id type such as a string or boxed number provides.

Marking all rows raises a question that marking one row mostly hid. A MSG_FILE_UPLOAD_DONE broadcast sets its row's marker to 2 and does not reload. If that lands inside the two seconds and the service then stops, the check would paint a finished upload as failed. Today that can happen to the first row; applied to all rows it would happen more often. So I note each file reported as done and have the check skip it.

I considered recognising finished rows by the marker value 2 instead. I decided against it because 2 is a bare number at that call, and I would have to be sure it never coincides with the loading or error constants. Remembering the broadcast says exactly what is meant. The file in the broadcast is read from a bundle and is probably a separate copy, so this comparison uses equals rather than identity. It is worth confirming that FileStorageEbo's equals matches on the file and not on the marker. The memory is cleared at each reload, when the stored list becomes the reference again.

The timer itself needs tidying. Each first-page load that finds pending uploads creates a new Handler and posts a new Runnable, and nothing ever withdraws an earlier one. Switching tabs twice in a second leaves several checks queued, each holding a pendingList from its own load. I use one Handler and one Runnable owned by the fragment, and withdraw the queued check before each fresh load. The check then always speaks about the rows now on screen. A user who reloads constantly pushes it back by two seconds each time, which I accept, since it still runs once they pause.

The same queue outlives the screen. onDestroy unregisters the receiver but leaves the posted check alone, so it can fire on a fragment without an activity, where the service lookup probably just answers no. That would log that the service stopped for no reason. Withdrawing the check in onDestroy closes this, and it is simple because the Handler and the Runnable are now fields rather than locals.

Several things stay put. The delay is still 2000 milliseconds, the log text is the same, and the list view is still made visible with the hint hidden when pending uploads exist. When there are none, the method still notifies and stops before the insertion. The early return without an activity also remains, and the isLoad flag is cleared before it, as now. I write nothing back to the pending store; the error marker is set on the row objects in memory, as happens for the first row today.

DashBoardFileListFragment extends this class and has its own loadServiceList, so it inherits the new behaviour. It should benefit as long as it sets isLoad for its first page, which still has to be checked. The other thing to check is how the parent class works out the next page. If it counts rows instead of pages, removing copies on later pages could shift that count, though the first-page removal and the inserted pending rows already carry the same risk.

Tests should pin down the 11, 12, 13 case on the first page, and a second page that brings a copy of a pending file. They should cover a container refilled without pending rows, where nothing may be removed. For the check, two pending rows with the service stopped must both get STATUS_ERROR, a row reported done after the load must keep its marker, and a running service must change nothing. Finally, two quick reloads must produce one check, and destroying the fragment within two seconds must produce none.

@@ -4,7 +4,9 @@
  * from the upload service, and the receiver then edits, removes or reloads the matching row; a
  * row's memberCnt field holds its upload status marker. After a page-0 query sets isLoad,
  * addFakeObject2List puts the pending uploads stored by FileSharedPreferenceUtil at the top of the
- * list, then checks two seconds later whether the upload service still runs. The bottomIndex field
+ * list in place of their server copies, then checks two seconds later whether the upload service
+ * still runs and marks the unfinished uploads as errored if not. Server copies that come with later
+ * pages are dropped as well. The bottomIndex field
  * and the per-tab sort settings in wallSortUtils decide what each query asks for.
  */
 package com.cydador.fms.android.ui;
@@ -47,8 +49,10 @@
 import com.ralvovo.ama.util.permission.PermissionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +99,39 @@
      * prepended once per reload, not after every later page.
      */
     protected boolean                           isLoad = false;
+
+    /**
+     * Pending uploads inserted by the last page-0 load. The same objects are the rows in the list,
+     * so identity tells them apart from server rows with the same fileOid.
+     */
+    private final List<FileStorageEbo>          pendingRows = new ArrayList<FileStorageEbo>();
+
+    /**
+     * Uploads reported as done since the last page-0 load; the service check leaves them alone.
+     */
+    private final List<FileStorageEbo>          finishedRows = new ArrayList<FileStorageEbo>();
+
+    private final Handler                       uploadCheckHandler = new Handler();
+
+    /**
+     * Marks every unfinished pending row as errored when no upload service is running. At most one
+     * check is queued at a time.
+     */
+    private final Runnable                      uploadServiceCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!checkUploadServiceAlive()) {
+                for (FileStorageEbo row : getShownPendingRows()) {
+                    if (!finishedRows.contains(row)) {
+                        row.memberCnt = FileSharedPreferenceUtil.STATUS_ERROR;
+                    }
+                }
+                notifyDataChanged();
+                logger.error("file uploading service stop!");
+            }
+        }
+    };
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while this fragment
@@ -158,6 +195,8 @@
                     if(file != null){
                         // The row is kept and only its status marker changes; no reload happens
                         // for this result.
+                        // It is remembered so that the service check does not mark it as errored.
+                        finishedRows.add(file);
                         notifyDataChangeForFakeData(file, false, 2);
                     }
                     break;
@@ -328,25 +367,30 @@
 
     @Override
     protected void addFakeObject2List() {
-        if (!isLoad) {
-            return;
-        }
+        final boolean isFirstPage = isLoad;
         isLoad = false;
         Activity activity = getActivity();
         if(activity==null){
             return;
         }
+        if (!isFirstPage) {
+            // Later pages insert nothing, but they can bring the server copy of an upload that is
+            // already shown at the top.
+            if (removeServerCopies(getShownPendingRows())) {
+                notifyDataChanged();
+            }
+            return;
+        }
+        // A fresh load replaces the rows and the queued check of the previous one.
+        uploadCheckHandler.removeCallbacks(uploadServiceCheck);
+        pendingRows.clear();
+        finishedRows.clear();
         @SuppressWarnings("unchecked")
         final List<FileStorageEbo> pendingList = (List<FileStorageEbo>) (List) FileSharedPreferenceUtil.getObject();
-        // The server row that has the same fileOid as the first pending upload is removed so that
-        // file does not appear twice once pending rows are prepended.
-        if (pendingList != null && pendingList.size() > 0 && pendingList.get(0).fileOid != null) {
-            for (FileStorageEbo file : dataContainer) {
-                if (pendingList.get(0).fileOid.equals(file.fileOid)) {
-                    dataContainer.remove(file);
-                    break;
-                }
-            }
+        // The server rows of all pending uploads are removed so that no file appears twice once
+        // pending rows are prepended.
+        if (pendingList != null) {
+            removeServerCopies(pendingList);
         }
         // Drop the leading entries that have no create time
         Iterator<FileStorageEbo> fileItems = dataContainer.iterator();
@@ -365,24 +409,63 @@
         }
         // Pending uploads go in at the top in their stored order, and the list is shown in place
         // of the empty hint.
-        dataContainer.addAll(0, pendingList);
+        pendingRows.addAll(pendingList);
+        dataContainer.addAll(0, pendingRows);
         notifyDataChanged();
         mPdrListView.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.GONE);
 
-        Handler mHandler = new Handler();
-        // Two seconds later, if no upload service is running, only the first pending row is marked
-        // as errored.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!checkUploadServiceAlive()) {
-                    notifyDataChangeForFakeData(pendingList.get(0), false, FileSharedPreferenceUtil.STATUS_ERROR);
-                    logger.error("file uploading service stop!");
-                }
-            }
-        }, 2000);
+        // Two seconds later, if no upload service is running, all unfinished pending rows are
+        // marked as errored.
+        uploadCheckHandler.postDelayed(uploadServiceCheck, 2000);
+    }
+
+    /**
+     * Removes the rows that share a fileOid with one of the given uploads, except the pending rows
+     * themselves. Returns true when at least one row was removed.
+     */
+    private boolean removeServerCopies(List<FileStorageEbo> uploads) {
+        Set<Object> uploadOids = new HashSet<Object>();
+        for (FileStorageEbo upload : uploads) {
+            if (upload.fileOid != null) {
+                uploadOids.add(upload.fileOid);
+            }
+        }
+        if (uploadOids.isEmpty()) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<FileStorageEbo> fileItems = dataContainer.iterator();
+        while (fileItems.hasNext()) {
+            FileStorageEbo file = fileItems.next();
+            if (file != null && uploadOids.contains(file.fileOid) && !isPendingRow(file)) {
+                fileItems.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private boolean isPendingRow(FileStorageEbo file) {
+        for (FileStorageEbo row : pendingRows) {
+            if (row == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pending rows that are still in the list; cancelled or cleared ones are left out.
+     */
+    private List<FileStorageEbo> getShownPendingRows() {
+        List<FileStorageEbo> shownRows = new ArrayList<FileStorageEbo>();
+        for (FileStorageEbo item : dataContainer) {
+            if (isPendingRow(item)) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
     }
 
 	/**
@@ -398,6 +481,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		uploadCheckHandler.removeCallbacks(uploadServiceCheck);
 		DataBroadcastUtil.unregister(getActivity(), receiver);
 	}
 
